The PDF screen is already partly built for a fullscreen reading mode: back checks a fullscreen flag and would bring the toolbar and system bars back. Nothing ever turns that mode on, though, so the restore path is dead and readers always see the toolbar and system bars over the chapter. Readers should be able to tap the page to hide the toolbar and system bars and read edge to edge. Another tap, or back, should bring them back. The mode should also survive a rotation and stay in place after a dialog or another screen has been in front.

Today the activity has a `fullscreen` field. Its only reader is `onBackPressed`, which, when the flag is true, makes the toolbar visible and slides it back to translationY 0 with an `AccelerateInterpolator`. It then sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view and clears the flag. The only write to the field anywhere in the class is that `this.fullscreen = false`. So the first branch of `onBackPressed` can never run. Back always goes straight to `super.onBackPressed()`, and there is no way for the reader to get the toolbar and bars out of the way. The restore half of a reading mode exists. The entry half is missing.

The natural trigger is a tap on the page. The toolbar cannot host the entry point, because once the toolbar is hidden its menu is gone, and a tap has to be what brings it back anyway. The pdf viewer library the class already uses offers `onTap` on the same `PDFView.Configurator` that `loadPdf` fills in, with an `OnTapListener` in the listener package next to the ones already imported. I register the tap listener in `loadPdf`, next to `onError` and `onPageChange`. `toggleNightMode` reloads the document through `renderPdf`, which calls `loadPdf`, so installing the listener there keeps tapping working after every night toggle without any extra wiring. The listener returns true so the tap counts as handled. In the library this most likely also stops the default scroll handle from showing or hiding on the same tap, which would otherwise flicker together with the toolbar.

I split the work into three private methods. `enterFullscreen` hides, `exitFullscreen` restores, and `toggleFullscreen` picks one of them from the flag. `exitFullscreen` takes over exactly what the `onBackPressed` branch does now: visibility VISIBLE, the slide to 0 with `ToolbarAnimationListener` and `AccelerateInterpolator`, `SYSTEM_UI_FLAG_VISIBLE`, and clearing the flag. `onBackPressed` then only calls it. That keeps its present meaning: the first back press while fullscreen restores, and a later one finishes. The existing comment about the empty `onAnimationEnd` moves with the code, because it is still true there.

For hiding, the mirror of the existing restore is a slide to minus the toolbar height, then setting the toolbar GONE once the slide has ended. Setting GONE while the slide runs would cut it off. `ToolbarAnimationListener` has an empty `onAnimationEnd`, so I cannot hang the hide on it. `ViewPropertyAnimator.withEndAction` runs a Runnable only when the animation ends normally, which is exactly the behaviour I want. I use a `DecelerateInterpolator` so the bar eases out as it leaves, the reverse of the accelerate curve used when it comes back. I still set `ToolbarAnimationListener` on the hide, so both directions leave the same listener on the toolbar's animator.

Fast double taps are the main edge case. Suppose a reader taps twice quickly. The hide slide is still running when `exitFullscreen` starts the slide back. Both methods first call `animate().cancel()` on the toolbar. The cancel drops the pending end action, so the toolbar is not set GONE after the reader has already asked for it back. As a second guard, the end action checks `fullscreen` again before hiding. Since `exitFullscreen` sets VISIBLE before it starts the slide, the toolbar always ends visible at translationY 0, whatever state the hide left it in.

Here is one example with a toolbar 168 pixels tall. At present a tap on the page leaves `fullscreen` false and the toolbar where it is, and one back press finishes the activity. With the change, the first tap sets `fullscreen` to true. The toolbar animates to translationY -168 and then becomes GONE, and the decor view gets the immersive flags. A back press then sets the toolbar VISIBLE, slides it from -168 to 0, sets the system UI to `SYSTEM_UI_FLAG_VISIBLE`, clears the flag, and does not finish. A second back press finishes as before. If the reader taps again instead of pressing back, the result is the same restore.

For the system bars I use `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, kept in one constant so that entering and re-applying use the same value. Sticky immersive matters here. Without it, the first touch on the page brings the navigation bar back and clears the flags, so the state would drift from `fullscreen` on nearly every tap. With it, a swipe from the edge shows the bars only for a moment, and they hide again. I leave out the layout flags on purpose. The content then resizes when the bars go, and nothing ends up under a bar when they return.

Other windows are the second edge case. The share sheet from `AppActionsKt.shareApp`, the store intent in `onError`, and the video screen opened by `openVideoActivity` can all leave the decor view with its bars showing when the reader comes back. Overriding `onWindowFocusChanged` to re-apply the immersive flags when focus returns while `fullscreen` is true keeps the bars in line with the hidden toolbar. I do not add a system UI visibility listener that leaves fullscreen whenever the flags change. It would be more fragile, because windows in front can clear the flags for a moment and that would throw the reader out of the mode.

Rotation is the third case. Without saving anything, the activity would be recreated with `fullscreen` false and the toolbar shown, which is survivable but loses the reader's choice. I save the flag in `onSaveInstanceState` under a private key and check it in `onCreate` after `setupToolbar` and `setupBottomSheet`. When it is set, I call `enterFullscreen(false)`. That variant hides the toolbar at once without a slide, because the toolbar has not been measured at that point and its height would be 0. The value goes only into the state bundle. No preferences file is touched, so the page file that `onCreate` and `onPause` share, and the bookmark file named from the path hash, keep their present contents.

I considered keeping fullscreen in preferences so that it would survive a new launch as well. But the page file's name comes from the page extra, and several chapters probably share it. A preference there would carry one chapter's mode into others in ways nobody asked for. Instance state fits a display mode that should last for one visit.

The night toggle and the menu keep working as before. In fullscreen the toolbar is hidden, so its menu cannot be reached until the reader leaves the mode. That is intended. The home button still calls `onBackPressed`, which is unchanged. `onPageChanged` and the `currentPage` bookkeeping do not change, so the saved page and the existing page assertion on the pdf view behave as they do now.

Several places have to change together. New imports are needed for `MotionEvent`, `DecelerateInterpolator` and `OnTapListener`. The field comment on `fullscreen` is now false, because the flag is no longer cleared only in back. I also add the two constants next to that field, the three new methods after `toggleNightMode`, the tap hook in `loadPdf`, and the shorter back handler. `onCreate` gets the restore, and the focus and state overrides go beside `onPointerCaptureChanged`. The class header comment gains a sentence on the reading mode, so that it still describes what the screen does.

A test should tap the pdf view once and then check four things: the toolbar ends GONE, the decor view carries the fullscreen flag, a first back leaves the activity running with the toolbar VISIBLE at translationY 0, and a second back finishes it. A second test should enter fullscreen, recreate the activity, and check that the toolbar starts GONE. A third should tap twice within the animation and check that the toolbar ends visible, which pins down the cancel handling.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu, because toggleNightMode needs the stored menu. From then on, onPageChanged
  * keeps currentPage current, toggleNightMode reloads the document at that page, and onPause saves
  * it. The menu also offers sharing and a video screen, which receives the playlist and the client
- * through static fields. Views are fetched through findCachedView.
+ * through static fields. Views are fetched through findCachedView. A tap on the page switches a
+ * fullscreen reading mode that hides the toolbar and the system bars. Back or another tap leaves
+ * it, and it survives recreation through the saved instance state.
  */
 package com.seldetec.mathsncertsolutionhindi;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +40,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -66,9 +71,21 @@
      */
     private boolean nightMode;
     /**
-     * While this is true, back restores the toolbar instead of leaving. It is cleared there.
+     * True while the page fills the screen with the toolbar and the system bars hidden. A tap on
+     * the page sets or clears it. While it is true, back restores the toolbar instead of leaving
+     * and clears it. It is kept across recreation through the saved instance state.
      */
     private boolean fullscreen;
+    /**
+     * Saved instance state key for the fullscreen flag. It is only written to the state bundle and
+     * never to preferences.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * System UI flags used while fullscreen. Sticky immersive lets a swipe from the edge show the
+     * bars briefly without clearing the flags, so they stay in line with the hidden toolbar.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private BottomSheetBehavior<View> bottomSheet;
     private SharedPreferences prefs;
     /**
@@ -139,6 +156,63 @@
             this.nightMode = false;
         }
 
+    }
+
+    /**
+     * Switches between the normal layout and fullscreen reading. Called from the tap listener that
+     * loadPdf installs, so it works the same in day and night mode.
+     */
+    private final void toggleFullscreen() {
+        if (this.fullscreen) {
+            this.exitFullscreen();
+        } else {
+            this.enterFullscreen(true);
+        }
+
+    }
+
+    /**
+     * Slides the toolbar up by its own height, hides it once the slide has ended and hides the
+     * status and navigation bars. Without animate the toolbar is hidden at once, which is how
+     * onCreate restores a saved fullscreen state before the toolbar has been measured.
+     */
+    private final void enterFullscreen(boolean animate) {
+        final View toolbar = this.findCachedView(R.id.toolbar);
+        // A slide still running from an earlier tap is stopped first, so its end action is dropped.
+        toolbar.animate().cancel();
+        if (animate) {
+            toolbar.animate().translationY((float)(-toolbar.getHeight())).setListener(new ToolbarAnimationListener()).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    // The toolbar is only hidden if fullscreen is still wanted when the slide ends.
+                    if (PdfActivity.this.fullscreen) {
+                        toolbar.setVisibility(View.GONE);
+                    }
+
+                }
+            }).start();
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
+
+        this.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        this.fullscreen = true;
+    }
+
+    /**
+     * Restores the toolbar and the system bars and clears fullscreen. The toolbar is made visible
+     * before it slides back, so it ends visible at translationY 0 whatever state a cancelled hide
+     * left it in.
+     */
+    private final void exitFullscreen() {
+        View toolbar = this.findCachedView(R.id.toolbar);
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.VISIBLE);
+        // The listener's onAnimationEnd is empty, so nothing runs when the slide back to
+        // translationY 0 ends.
+        toolbar.animate().translationY(0.0F).setListener(new ToolbarAnimationListener()).setInterpolator(new AccelerateInterpolator()).start();
+        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        this.fullscreen = false;
     }
 
     /**
@@ -207,6 +281,15 @@
         configurator.onError(this);
         configurator.nightMode(nightMode);
         configurator.onPageChange(this);
+        // A single tap on the page enters or leaves fullscreen reading. Returning true marks the
+        // tap as handled.
+        configurator.onTap(new OnTapListener() {
+            @Override
+            public final boolean onTap(MotionEvent e) {
+                PdfActivity.this.toggleFullscreen();
+                return true;
+            }
+        });
         configurator.enableAnnotationRendering(true);
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.load();
@@ -259,12 +342,7 @@
         // The first back press while fullscreen restores the toolbar and the system UI and keeps
         // the screen open. A later press finishes as usual.
         if (this.fullscreen) {
-            this.findCachedView(R.id.toolbar).setVisibility(View.VISIBLE);
-            // The listener's onAnimationEnd is empty, so nothing runs when the slide back to
-            // translationY 0 ends.
-            this.findCachedView(R.id.toolbar).animate().translationY(0.0F).setListener(new ToolbarAnimationListener()).setInterpolator(new AccelerateInterpolator()).start();
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            this.fullscreen = false;
+            this.exitFullscreen();
         } else {
             super.onBackPressed();
         }
@@ -273,6 +351,29 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    /**
+     * Dialogs and other screens in front can bring the system bars back. When focus returns while
+     * fullscreen is on, the bars are hidden again so they match the hidden toolbar.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.fullscreen) {
+            this.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+
+    }
+
+    /**
+     * Keeps the fullscreen choice across recreation, for example on rotation. Only the state
+     * bundle is written; the preferences files are left alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, this.fullscreen);
     }
 
     @Override
@@ -290,6 +391,11 @@
         // Must run after pdfPath is assigned on the line above.
         this.initPreferences();
         this.setupBottomSheet();
+        // A fullscreen state saved before recreation is applied again without the slide, since
+        // the toolbar has no height yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            this.enterFullscreen(false);
+        }
         // The root URL can be overridden through the youtube.rootUrl system property and otherwise
         // uses the library default. No request initializer is passed.
         this.youTubeService = (new YouTube.Builder(this.transport, this.jsonFactory, null)).setRootUrl(System.getProperty("youtube.rootUrl", YouTube.DEFAULT_ROOT_URL)).setApplicationName(this.getResources().getString(R.string.app_name)).build();
